A selection filter parameter cannot be restored from its own text form. It reports its value as the selected entry's string, but setting a value only selects an entry that equals the argument. So when the choices are not plain strings, passing that text back silently keeps the old selection. Setting a value from its string form should select the matching choice.

The parameter keeps a list of possible choices in fParameters and the current one in fSelected. getStringValue returns fSelected.toString(). setValue forwards to setSelected, which walks the list and keeps the entry whose equals accepts the argument. If no entry matches, the previous selection is kept. This works when the choices are strings. When they are numbers, enums or other objects, the string that getStringValue hands out is never equal to any entry. A caller that stores the text form and later passes it back through setValue gets no change and no error. Nothing in the class can turn a text value back into a choice.

I want the existing equals match to stay first and keep its meaning: the list's own entry is stored, the last of several equal entries wins, and no match leaves the selection alone. Only when nothing matched and the argument is a String do I fall back to comparing it with each entry's toString. One option is to call toString on the argument and always compare strings, but that would change which entry wins for objects whose equals differs from their text. Another is to override setValue alone, but setSelected is public and is the natural place for callers to select by value. So the fallback goes inside setSelected. The lookup becomes a public method that returns the index of the first entry whose string value matches, or -1. It mirrors getSelectedIndex, and a caller can check a text value before setting it. Because the fallback uses that method, it picks the first matching entry rather than the last, and the comment in setSelected says so.

For example, take choices Integer 5, 10 and 15 with 10 selected, so getStringValue gives "10". Today, after selecting 15, setValue("10") compares Integer.equals("10") for every entry, finds nothing, and 15 stays selected. With the fallback, the equals pass finds nothing, the argument is a String, and the lookup finds index 1, so fSelected becomes Integer 10 again. With string choices "a" and "b", setValue("b") matches by equals as before, and the fallback never runs.

For edge cases, a null argument is not a String, so behaviour is unchanged. The lookup returns -1 when fParameters or the text is null. It compares value.equals(entry.toString()), so an entry whose toString returns null does not throw. Entries themselves still must not be null, as the existing comment already requires. Text that matches no entry keeps the previous selection, just as an unmatched object does today. setSelectedIndex, which the combo box panel uses, is untouched.

A test should round-trip getStringValue through setValue for non-string choices. It should also check that an equals match still takes priority over a string match, and that the first of two entries with the same text is chosen. Finally, it should confirm that unknown text and null leave the selection as it was.

@@ -79,9 +79,20 @@
 		
 		// Stores the list's own entry rather than the argument. If several entries are equal, the
 		// last one wins, and no match keeps the previous selection. Entries must not be null.
+		// When nothing equals the argument and it is a String, the first entry whose string value
+		// matches it is selected instead, so a value from getStringValue can be set again.
+		boolean matched = false;
 		for(int x=0; x < fParameters.length; x++) {
 			if(fParameters[x].equals(parameter)) {
 				fSelected = fParameters[x];
+				matched = true;
+			}
+		}
+		
+		if(!matched && parameter instanceof String) {
+			int index = getIndexOfStringValue((String)parameter);
+			if(index >= 0) {
+				fSelected = fParameters[index];
 			}
 		}
 	}
@@ -92,6 +103,27 @@
 	public Object[] getParameters() {
 		// Returns the array itself, so changes made by callers affect this parameter.
 		return fParameters;
+	}
+	
+	/**
+	 * Finds the parameter whose string value equals the given text
+	 * 
+	 * @param value The string value to look for
+	 * @return The index of the first parameter whose string value equals the text, or -1 if none does
+	 */
+	public int getIndexOfStringValue(String value) {
+		
+		if(fParameters == null || value == null) {
+			return -1;
+		}
+		
+		for(int x=0; x < fParameters.length; x++) {
+			if(value.equals(fParameters[x].toString())) {
+				return x;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
